Tapping a device in the scene grid flips one power flag, yet the pager throws away every page it holds and inflates all of them again just to change one icon. Any other refresh costs the same, even when no device was added, removed or replaced. A refresh should keep a page on screen and update its cells in place as long as the page still holds the same devices in the same order, and rebuild only pages whose devices changed. Names and power icons must still be current after every refresh, and tap indexes must not change.

The waste comes from getItemPosition, which returns POSITION_NONE for every page whatever happened to the data. ViewPager reads that answer as "this page is gone", so each notifyDataSetChanged makes it destroy every page it holds and ask instantiateItem for new ones. The click listener calls notifyDataSetChanged right after flipping isPowerOn, which makes the most ordinary action on this screen also its most expensive one.

The blanket answer exists for a reason. The icon is chosen only inside getView, when the cell is inflated, and nothing keeps a reference to the TextView afterwards. Once a cell is built, the adapter has no way to show a new power state except by building the cell again. So the real gap is that a page does not remember what it shows or where it shows it, and that is what I need to supply.

Take a 3 by 3 grid with 20 beans, so total is 9 and the pages hold 9, 9 and 2 cells. With page 1 in front and ViewPager's default of keeping one neighbour on each side, all three pages are alive. Tapping cell 1 of page 1 flips datas[10]. Today that discards three pages, inflates three grid layouts and 20 item views, and loads 20 drawables, although 19 of the cells look exactly as they did before.

The narrowest fix would be to swap the drawable in the click listener and drop the notifyDataSetChanged call there. I don't want that, because it repairs only the tap. A caller that flips several beans and then calls notifyDataSetChanged would still pay for a full rebuild, and if the same bean sits in the list twice, only the tapped cell would change while its twin showed the old icon. Today both are redrawn, and that should stay true.

Returning POSITION_UNCHANGED unconditionally is no better. It would leave stale icons on screen after a flag flip, and stale devices after the list itself changed. The answer has to depend on each page: does it still show the beans that datas now holds for its range? If it does, its cells can be refreshed where they are. If it does not, the existing rebuild is the correct response.

To make that decision I give each page an object, DevicePage, holding the inflated view, the page number, a copy of its beans and the cells built from them. instantiateItem returns this object as the page key instead of the bare view. ViewPager treats the key as opaque and hands it back to the adapter, so isViewFromObject has to compare against the view inside it, and destroyItem has to remove that view. Both must change together with the return value, since a leftover cast to View would crash the first time a page is destroyed.

The beans have to be copied, because datas is the list the caller passed in and the caller may well mutate it. A live view of that list would always match itself and hide every change. beansOfPage uses drop and take, which produce a separate list and cope with a range that starts past the end by returning an empty one. The cell adapter then reads its count and its beans from the page's copy, so what is displayed and what is compared later cannot drift apart.

The comparison uses reference identity rather than equals. Each cell's click and long-press listeners capture one particular bean, so a page is reusable only if those exact objects are still in the list. Suppose a caller replaces datas[4] with a fresh bean that carries the same values. An equals check might accept the page, depending on how UnitBean defines equality, and later taps would flip a bean that is no longer in datas. With ===, that page is rebuilt and its listeners capture the new object.

Changes in length fall out of the same check. With 10 beans and total 9, page 1 shows one bean. Remove the last item, and beansOfPage(1) gives an empty list, so the sizes differ, page 1 answers POSITION_NONE and goes away, while page 0 keeps its 9 beans and stays. Going from 9 to 10 beans leaves page 0 untouched, and ViewPager creates page 1 because the count has grown. Inserting at index 0 shifts every range, so every page is rebuilt, which is what happens today as well.

For the cells I add DeviceCell, which pairs the TextView with its bean and remembers the icon resource it last applied. Its bind sets the name each time and loads a drawable only when the icon differs. I start the remembered icon at null rather than 0, so the first bind always goes through to getDrawable, even for a resource value of 0, and a bad resource id still fails where it fails now. In the 20-bean example, tapping datas[10] then inflates nothing and loads one drawable; the other 19 cells only get their name text set again.

Refreshing from inside getItemPosition gives that method a side effect, which deserves a second look. The alternative is to override notifyDataSetChanged and walk a separate list of live pages, but that list would have to be kept in step with instantiateItem and destroyItem. ViewPager already holds the live keys and asks about each one during a data change, so using that call avoids a second record. Repeated calls do no harm either, because binding an up-to-date cell leaves its icon alone.

The drawable is now loaded with the TextView's own context instead of container.context. The item view is inflated from container.context, so the two should resolve the same theme unless the item layout sets one of its own, which still has to be checked. The cell array is indexed by position, so if the grid layout ever asks for the same position twice, the newer cell simply takes the older one's place and refreshes reach the one built last.

One difference is visible to the listener. It is still called after notifyDataSetChanged with the same absolute index, but the pressed view it receives used to belong to a page that had just been discarded, and now it belongs to a page still on screen. That is the more useful view to receive. A listener that alters it will now see the alteration last, so implementations are probably worth a quick look.

A test should instantiate a page, flip a bean, and check that getItemPosition returns POSITION_UNCHANGED, that the container still holds the same child and that the cell shows the other icon. Further cases should replace a bean with an equal but distinct instance, remove the only item of the last page, and place one bean in two cells; the first two expect POSITION_NONE for the affected page, and the last expects both icons to change. A final case should destroy a page and confirm that its view leaves the container, since that path depends on the new key.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of UnitBean items as pages of row by colume grid cells for a ViewPager, each
- * page being a TableConstraintLayout whose cell adapter reads from the shared datas list by page
- * offset. Tapping a cell flips that bean's power flag, asks the pager to rebuild and reports the
- * absolute index to viewPageItemListener. Long-pressing opens a BottomPop chosen by the bean's
- * runtime type. Because getItemPosition returns POSITION_NONE, every refresh discards and
- * re-inflates all pages, so cells always show the current isPowerOn state.
+ * page being a TableConstraintLayout whose cells show the beans found in the shared datas list at
+ * the page's offset. Tapping a cell flips that bean's power flag, refreshes the pages and reports
+ * the absolute index to viewPageItemListener. Long-pressing opens a BottomPop chosen by the
+ * bean's runtime type. On a refresh, a page that still holds the same beans in the same order
+ * keeps its views and only has its cells bound again; any other page is discarded and inflated
+ * anew. Either way the cells show the current isPowerOn state.
  */
 package com.galnorex.mesh.ui.adapter
 
@@ -55,54 +56,45 @@
             datas.size / total + 1
         }
 
+    /**
+     * Copies the beans that datas holds for a page right now. With 10 items and 9 per page, page 0
+     * gets 9 beans, page 1 gets 1 and any later page gets none.
+     */
+    private fun beansOfPage(positionViewPage: Int): List<UnitBean> =
+        datas.drop(total * positionViewPage).take(total)
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view == o
-    }
-
-    /**
-     * Builds a new page each time and caches nothing, so the page always reflects datas as it is
-     * at that moment.
+        return view == (o as DevicePage).view
+    }
+
+    /**
+     * Builds a new page from the beans that datas holds for it at that moment. The DevicePage it
+     * returns is the page key, which getItemPosition later uses to refresh the page in place.
      */
     override fun instantiateItem(container: ViewGroup, positionViewPage: Int): Any {
         val pageView =
             LayoutInflater.from(container.context).inflate(R.layout.grid_device_content, container, false)
+        val page = DevicePage(pageView, positionViewPage, beansOfPage(positionViewPage))
         pageView.findViewById<TableConstraintLayout>(R.id.container)
             .setAdapter(object : TableConstraintLayout.TableConstraintAdapter() {
                 override fun getColumnCount(): Int = colume
 
                 override fun getRowCount(): Int = row
 
-                // Counts the items from this page's first index, capped at one page. With 10
-                // items and 9 per page, page 0 reports 9 and page 1 reports 1.
-                override fun getCount(): Int = minOf(total, datas.size - positionViewPage * total)
+                // The page's own beans decide the cell count, so a short last page has fewer.
+                override fun getCount(): Int = page.beans.size
 
                 // A new item view is inflated for every cell and convertView is never reused.
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                     val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_device_list, null, false)
                     val itemTv = itemView.findViewById<TextView>(R.id.itemTv)
-                    // Maps a cell to its list index: with a 3 by 3 grid, page 1 cell 0 reads
-                    // datas[9].
-                    val bean = datas[total * positionViewPage + position]
-                    itemTv.setText(bean.nameResource)
-                    // The top drawable follows the bean's power state, so the icon changes only
-                    // when the page is rebuilt.
-                    if (bean.isPowerOn) {
-                        itemTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(container.context, bean.powerOnViewResource),
-                            null,
-                            null
-                        )
-                    } else {
-                        itemTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(container.context, bean.powerOffViewResource),
-                            null,
-                            null
-                        )
-                    }
+                    val bean = page.beans[position]
+                    // The page keeps the cell so that a later refresh can bind it again.
+                    val cell = DeviceCell(itemTv, bean)
+                    cell.bind()
+                    page.cells[position] = cell
                     // The flag is flipped on the bean in datas itself, and notifyDataSetChanged
-                    // then re-inflates the pages with the new icon. The listener receives the
+                    // then updates every cell that shows this bean. The listener receives the
                     // absolute list index, not the cell index within the page.
                     itemView.setOnClickListener {
                         bean.isPowerOn = !bean.isPowerOn
@@ -131,7 +123,7 @@
                 }
             })
         container.addView(pageView)
-        return pageView
+        return page
     }
 
     /**
@@ -189,17 +181,65 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager treat every existing page as gone after
-     * notifyDataSetChanged, which forces the rebuild that shows toggled states.
+     * The ViewPager asks this for each existing page after notifyDataSetChanged. A page that still
+     * shows the right beans is refreshed here and kept; POSITION_NONE makes the ViewPager discard
+     * any other page and build it again if it still exists.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
-    }
-
-    /**
-     * Removes the same view that instantiateItem added and returned as the page key.
+        val page = obj as DevicePage
+        if (!page.shows(beansOfPage(page.position))) {
+            return POSITION_NONE
+        }
+        page.refresh()
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * Removes the view that instantiateItem added, which the page key carries.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as DevicePage).view)
+    }
+
+    /**
+     * A live page: its view, its page number, the beans it was built from and the cells that show
+     * them. A cell stays null until the grid has asked for its view.
+     */
+    private class DevicePage(val view: View, val position: Int, val beans: List<UnitBean>) {
+        val cells = arrayOfNulls<DeviceCell>(beans.size)
+
+        /**
+         * Compares by identity, because the listeners of each cell hold on to the very bean the
+         * cell was built with.
+         */
+        fun shows(current: List<UnitBean>): Boolean =
+            beans.size == current.size && beans.indices.all { beans[it] === current[it] }
+
+        fun refresh() {
+            cells.forEach { it?.bind() }
+        }
+    }
+
+    /**
+     * One cell of a page. It remembers the icon it shows, so a refresh loads a drawable only for
+     * cells whose icon has changed.
+     */
+    private class DeviceCell(private val itemTv: TextView, private val bean: UnitBean) {
+        private var shownIcon: Int? = null
+
+        fun bind() {
+            itemTv.setText(bean.nameResource)
+            val icon = if (bean.isPowerOn) bean.powerOnViewResource else bean.powerOffViewResource
+            if (icon == shownIcon) {
+                return
+            }
+            itemTv.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(itemTv.context, icon),
+                null,
+                null
+            )
+            shownIcon = icon
+        }
     }
 }
